When a new cloud config arrives, the rebuilt loader list does not keep the order the config gives. Loaders that already existed are pushed to the end, and a pure reordering of the same units is ignored. Loaders should follow the config's order while existing instances are still reused.

In updatePlatformList, the new list is built in config order. Then every existing loader whose unit id matches an entry takes that entry's place. It does so by removing the new entry and appending the old instance, so each reused loader lands at the end. With old [A, B] and a config of A2 (same unit as A) followed by C, the result is [C, A], even though the config puts A first.

The skip check is also wrong. It only compares equalsNum with the two sizes. With old [A, B] and a config of B2 then A2, the list passes through [B2, A] and ends as [A, B] with equalsNum 2. That equals both sizes, so the method returns and the config's new order is never applied. Since the list is named as a sort list, and loaders are probably tried in list order, reordering units in the config has no effect.

I keep the idea of reusing existing instances, because they may hold loading state. I only change how the swap happens: walk the new list by index and use set(i, adBasePlat), so the old instance sits at the config's position. This is also more exact than remove(platformSortBean). That call goes through equals and could drop a different element than the one whose unit id matched.

For the skip test, I keep the equalsNum and size condition and add a positional identity check. The list is left alone only when every slot holds the same instance as before. With the new code, [A2, C] against [A, B] gives [A, C] and is installed. [B2, A2] gives [B, A]; it fails the identity check at index 0 and is installed. [A2, B2] gives [A, B]; it matches position by position and changes nothing. Duplicate unit ids in the old list behave as before: a later old loader replaces the earlier one in the same slot.

Unit ids of new loaders still must be non-null. The comments describing the move to the end and the removal during iteration become false and need rewriting. A test should pin down both the reordering case and the unchanged case.

@@ -129,29 +129,34 @@
                 newAdBasePlatSortList.add(adBasePlatform);
             }
         }
-        // Each existing loader whose unit id matches a new one replaces that new one, so the
-        // existing instance is kept, and it moves to the end. Example: old [A, B] with config A2
-        // (same unit as A) and C gives the new list [C, A] with equalsNum 1, which is installed.
-        // Old [A, B] with config A2 and B2 gives equalsNum 2, matching both sizes, so nothing
-        // changes.
+        // Each existing loader whose unit id matches a new one takes that new one's slot, so the
+        // existing instance is kept at the config's position. Example: old [A, B] with config A2
+        // (same unit as A) and C gives the new list [A, C] with equalsNum 1, which is installed.
+        // Old [A, B] with config B2 and A2 gives [B, A], which is installed because the order
+        // differs; config A2 and B2 gives [A, B], the same instances in the same order, so
+        // nothing changes.
         int equalsNum = 0;
         //每次服务器下发后重置需加载广告的实体对象
         for (BaseAdLoader adBasePlat : mAdPlatformList) {
             //如果有相同的对象优先保留adBasePlat
-            for (BaseAdLoader platformSortBean : newAdBasePlatSortList) {
-                // Unit ids of the new loaders are dereferenced, so each must be non-null. The
-                // removal inside this for-each is followed at once by break, so the iterator never
-                // advances over the changed list.
+            for (int i = 0; i < newAdBasePlatSortList.size(); i++) {
+                BaseAdLoader platformSortBean = newAdBasePlatSortList.get(i);
+                // Unit ids of the new loaders are dereferenced, so each must be non-null.
                 if (platformSortBean.getUnitId().equals(adBasePlat.getUnitId())) {
-                    newAdBasePlatSortList.remove(platformSortBean);
-                    newAdBasePlatSortList.add(adBasePlat);
+                    newAdBasePlatSortList.set(i, adBasePlat);
                     equalsNum++;
                     break;
                 }
             }
         }
 
-        if (equalsNum == newAdBasePlatSortList.size() && equalsNum == mAdPlatformList.size()) {
+        boolean sameList = equalsNum == newAdBasePlatSortList.size() && equalsNum == mAdPlatformList.size();
+        for (int i = 0; sameList && i < equalsNum; i++) {
+            if (newAdBasePlatSortList.get(i) != mAdPlatformList.get(i)) {
+                sameList = false;
+            }
+        }
+        if (sameList) {
             //两个List一样则不需要更新
             return;
         }
